Providers resolve an author from a single counted entry, because one hinted entry out of one gives its key a full share. A subclass should be able to require a minimum number of counted entries before any author is resolved. The default must keep today's behaviour.

Today findAuthors hands the state to collectByFraction together with getThreshold. collectByFraction reads the counter's total and keeps every key whose count divided by that total reaches the threshold. Nothing looks at how large the total is. With a total of 1 and one key A counted once, A's share is 1.0, so A passes any threshold up to 1.0 and its entries are resolved. A share built on one or two observations is weak evidence, but no subclass can refuse it. getThreshold only controls the fraction, never the sample size.

I want a second protected hook, getMinimumTotal, that returns 0 by default. collectByFraction returns its still-empty list when the total is below that value. Raising the threshold is no substitute: a lone observation always yields a share of 1.0, so no threshold up to 1.0 filters it out. Reusing the level argument of findAuthors is also possible, but that would change results for existing callers, and findStats already gives level its own meaning. A separate hook with a neutral default keeps every current subclass, including AuthorProvider, returning exactly what it returns today. findStats is left alone, because it reports how many distinct keys there are, not whether there is enough evidence.

Edge cases: the check runs before the loop, so a total below the minimum yields an empty list even when a key would pass the fraction test. A total of 0 with the default of 0 passes the check and then finds no keys, as today. The comment in findAuthors claims the share comes "from getThreshold alone". That is no longer the whole picture, so I reword it to mention the minimum.

Examples, with threshold 0.5 and one key A counted once out of a total of 1: today A is resolved, and with the default minimum it still is. A subclass returning 3 gets an empty list. With a total of 10 and A counted 6 times, the total passes a minimum of 3 and A's share of 0.6 passes, so A is resolved as before. A test should pin down both cases, plus a total exactly equal to the minimum, which must be accepted.

@@ -92,11 +92,20 @@
 
     @Override
     public List findAuthors(HintState state, HintLevel level) {
-        // The share needed comes from getThreshold alone.
+        // The share needed comes from getThreshold, and the total must reach getMinimumTotal.
         return collectByFraction(state, getThreshold());
     }
 
     protected abstract float getThreshold();
+
+    /**
+     * Smallest total count at which findAuthors resolves any key. With the default of 0 every
+     * total is accepted, so a single counted entry carrying one key already gives that key a
+     * share of 1.0. Subclasses can raise it to demand more evidence before naming an author.
+     */
+    protected int getMinimumTotal() {
+        return 0;
+    }
 
     protected abstract boolean isEnabled();
 
@@ -123,6 +132,11 @@
         final int total = counter.getTotalCount();
 
         final List authors = new ArrayList(4);
+        // Too few counted entries make every share unreliable, so nothing is resolved below the
+        // minimum set by getMinimumTotal.
+        if (total < getMinimumTotal()) {
+            return authors;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) counter.getKeyCounts().entrySet()) {
             final HintKey key = (HintKey) entry.getKey();
 
